Starting navigation to a saved place fails as soon as the first device fix is unusable, for example a cached one that is too old, even though most of the 12-second location window is still unused. The search should keep going within that window and fail only when it closes or no fix is available at all. The failure record should also say what was wrong with the position, in addition to the existing reason. If the user leaves in the meantime, the search should stop, and an abandoned request should show no failure toast at any stage.

The location stage asks for a position exactly once. `withTimeoutOrNull(12_000)` wraps a single call to `currentLocationOrigin()`, and the result is then checked for a usable coordinate, a finite non-negative accuracy and an age of at most 30000 ms. Anything that fails one of these checks goes straight to `attempt.finish("failed", ...)` with the reason `position_unavailable` and the toast that no location is available. The 12 seconds therefore only protect against a call that hangs. They do nothing for a call that returns quickly with a poor answer.

That is the wrong trade for a device that has just woken up or just left a garage. A location source probably hands back its last known position first and a fresh one shortly afterwards. If the first answer is 45 seconds old, its age is 45000 ms, the check rejects it, and the user has to tap again even though a better fix could be a second away. The budget for waiting already exists, so the natural remedy is to spend it on further requests.

I move the checks inside the timeout block and loop there. Each candidate goes through the same conditions in the same order as before, and the first one that passes becomes the result of the block. A rejected candidate leads to a one-second `delay` and another call. One `withTimeoutOrNull` covers the whole loop, so the requests share 12000 ms rather than receiving that much each. The pause matters because a source that returns a cached fix immediately would otherwise be polled in a tight loop.

The obvious alternative is to relax the limits, for instance by raising the 30000 ms age bound. I decide against it because a route planned from an old position can start on the wrong road, and that is worse than a short wait. Wrapping the current code in a fixed number of attempts is also weaker, since three attempts could take 36 seconds in the worst case or almost no time in the best one. A time window says directly what the user experiences, and the code already has one.

A null from `currentLocationOrigin()` needs separate treatment. It probably means that location is switched off or not permitted, and asking again for 12 seconds would only delay a message the user needs. The loop therefore ends on null, and the failure is reported right away, as it is today. An exception from the call also keeps its present path: it leaves the timeout block and reaches the general `catch`, because the loop catches nothing itself.

Two inputs show the difference. Suppose the first fix arrives at once with an age of 45000 ms, and the next request returns one with an age of 2000 ms and an accuracy of 8.0. The present code fails on the first fix and never makes the second request. The new code rejects the first one, waits 1000 ms, accepts the second and continues to route planning. Suppose instead that every answer is 45000 ms old. The present code fails immediately, while the new code fails when the 12000 ms window closes. That later failure is the price of the change, and I accept it because the limit on the location stage does not grow.

Once several rejected fixes can precede a failure, the single reason `position_unavailable` says too little. I leave that value alone, since whatever reads the analytics may group by it, and add a second entry, `detail`. It starts as `no_fix` and takes the value `bad_coordinate`, `bad_accuracy` or `old_fix` whenever a candidate is rejected. If the window closes during a later request, it still describes the last fix that was examined. In the second example above the record therefore carries `old_fix`, while an immediate null carries `no_fix`.

A longer search makes it more likely that the user has gone elsewhere before it ends. At present the ownership check comes after the failure branch, so a bad fix puts a toast over whatever screen the user is now on. I check `ownsRoute(originTab, brand)` after each pause and stop asking when it fails. I also place the check that follows the search ahead of the failure report. An abandoned search then returns quietly, and the `finally` block records it as `cancelled` instead of `failed`, which is the more accurate outcome.

The same rule should hold for the two later failure toasts, otherwise an abandoned request would be silent in one stage and noisy in the next. The message for an unavailable route and the one in the general `catch` are now shown only while the request still owns the route. The analytics calls before them stay unconditional, because a planning error is worth recording even if nobody is waiting for it. Cancellation is unaffected: `delay` is cancellable, and the existing handler rethrows `CancellationException`.

I name the three durations as private constants at file level, since the window, the pause and the age limit now interact and are easier to compare side by side. The age comparison remains strict, so a fix that is exactly 30000 ms old still passes, and `abs` still treats a timestamp in the future like one in the past.

Tests should pin down the acceptance of a good fix after a stale one, and the failure with `old_fix` when all fixes are stale. They should also check that a null answer fails without a second request. Another case should give up ownership during the pause and expect no further request, no toast and a `cancelled` outcome. A planning exception after ownership is lost should still be recorded as `failed`, but without a toast. Virtual time suits the window and the pause, but ages are measured against `Instant.now()`, so the test fixes need timestamps relative to the real clock.

@@ -1,9 +1,9 @@
 /*
- * Starts navigation to a saved place as a suspend extension on MainViewModel: it gets a fresh
- * device fix, plans driving routes, builds a dashboard route and hands off to a live navigation
- * session, reporting each stage to the analytics attempt. After each await it rechecks
- * ownsRoute(originTab, brand) and returns quietly if that fails, so a stale request pushes no
- * screen.
+ * Starts navigation to a saved place as a suspend extension on MainViewModel: it asks for device
+ * fixes until one is usable or the location window closes, plans driving routes, builds a
+ * dashboard route and hands off to a live navigation session, reporting each stage to the
+ * analytics attempt. After each await it rechecks ownsRoute(originTab, brand) and returns quietly
+ * if that fails, so a stale request pushes no screen, and its failures show no toast.
  */
 package com.telnovel.tesla.app
 
@@ -15,8 +15,17 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlin.math.abs
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
+
+// Total time for finding a usable fix, shared by all requests of one attempt.
+private const val SAVED_PLACE_LOCATION_WINDOW_MS = 12_000L
+
+// Pause before asking again, so that a source answering from its cache is not polled in a loop.
+private const val SAVED_PLACE_LOCATION_RETRY_MS = 1_000L
+
+private const val SAVED_PLACE_MAX_FIX_AGE_MS = 30_000L
 
 internal suspend fun MainViewModel.startSavedPlaceNavigation(
     attempt: AnalyticsAttempt,
@@ -31,27 +40,42 @@
     try {
         attempt.step("location")
         IosToastCenter.show("正在获取当前位置")
-        // A timeout after 12 seconds yields null and is handled like a missing fix.
-        val live = withTimeoutOrNull(12_000) { currentLocationOrigin() }
-        val accuracy = live?.horizontalAccuracyMeters
-        val age = live?.let { abs(Duration.between(it.capturedAt, Instant.now()).toMillis()) }
-        // The fix must be usable, with finite non-negative accuracy and an age within 30000 ms;
-        // abs counts a future capturedAt like a past one, so a fix 45 s old or ahead (age 45000)
-        // is rejected.
-        if (
-            live == null ||
-            !usableSavedPlaceCoordinate(live.coordinate) ||
-            accuracy == null ||
-            !accuracy.isFinite() ||
-            accuracy < 0.0 ||
-            age == null ||
-            age > 30_000
-        ) {
-            attempt.finish("failed", stage, mapOf("reason" to "position_unavailable"))
-            IosToastCenter.show("无法获取当前位置")
+        // What was wrong with the last fix examined, for the failure report.
+        var detail = "no_fix"
+        // An unusable fix is asked for again until the window closes. A timeout yields null and is
+        // handled like a missing fix, which ends the search at once.
+        val live = withTimeoutOrNull(SAVED_PLACE_LOCATION_WINDOW_MS) {
+            var candidate = currentLocationOrigin()
+            while (candidate != null) {
+                val accuracy = candidate.horizontalAccuracyMeters
+                // abs counts a future capturedAt like a past one, so a fix 45 s old or ahead
+                // (age 45000) is rejected.
+                val age = abs(Duration.between(candidate.capturedAt, Instant.now()).toMillis())
+                detail = when {
+                    !usableSavedPlaceCoordinate(candidate.coordinate) -> "bad_coordinate"
+                    accuracy == null || !accuracy.isFinite() || accuracy < 0.0 -> "bad_accuracy"
+                    age > SAVED_PLACE_MAX_FIX_AGE_MS -> "old_fix"
+                    else -> return@withTimeoutOrNull candidate
+                }
+                delay(SAVED_PLACE_LOCATION_RETRY_MS)
+                if (!ownsRoute(originTab, brand)) {
+                    return@withTimeoutOrNull null
+                }
+                candidate = currentLocationOrigin()
+            }
+            null
+        }
+        // Checked before the failure report, so an abandoned search ends quietly.
+        if (!ownsRoute(originTab, brand)) {
             return
         }
-        if (!ownsRoute(originTab, brand)) {
+        if (live == null) {
+            attempt.finish(
+                "failed",
+                stage,
+                mapOf("reason" to "position_unavailable", "detail" to detail)
+            )
+            IosToastCenter.show("无法获取当前位置")
             return
         }
         stage = "route_plan"
@@ -87,15 +111,20 @@
         }
         // No route, or the live session could not be started
         attempt.finish("failed", stage, mapOf("reason" to "route_unavailable"))
-        IosToastCenter.show("暂无可用路线")
+        if (ownsRoute(originTab, brand)) {
+            IosToastCenter.show("暂无可用路线")
+        }
     } catch (error: CancellationException) {
         // Rethrown so coroutine cancellation propagates instead of being reported as a generic
         // failure.
         throw error
     } catch (error: Exception) {
-        // Any other exception is recorded under the current stage, with no reason entry.
+        // Any other exception is recorded under the current stage, with no reason entry. The toast
+        // is only for a request that still owns the route.
         attempt.finish("failed", stage)
-        IosToastCenter.show("路线规划失败")
+        if (ownsRoute(originTab, brand)) {
+            IosToastCenter.show("路线规划失败")
+        }
     } finally {
         // Runs on every exit, including cancellation and errors
         attempt.finish("cancelled", stage)
